The test store server answers every path other than the apps endpoint with the same small PNG and status 200. A test therefore cannot check what the screen does when an icon is missing, answers with an error status, comes back empty or has its connection dropped. Those are the cases where a card most easily breaks. Tests need a way to make chosen paths fail, per test, without affecting the others. They also need a simple way to confirm that such a path was actually requested. Any setting made in one test must be cleared by the next `start`.

Today the handler in `start` splits requests in two. The path `/api/public/apps` gets `appsBody` with `appsStatus`, can be held back by `hold`, and can be dropped when `appsStatus` is negative. Every other path falls through to the line that picks `PNG` and sends it with status 200. The comment above that line says exactly that. The apps endpoint has three knobs and the icons have none, so a test can only ever see icons load successfully.

The app's icon handling is what card rendering leans on. `json` lets a test set `icon_url` per app, so tests already control which path each row asks for. The missing piece is controlling the answer. A test would want one app's icon to return 404 while its neighbours load, and then check that the row still shows its number, text column and button through `card`.

I add a package-visible `pathStatus` map from request path to status, read by the handler for any path that is not the apps endpoint. For the negative case I reuse the convention `appsStatus` already has: -1 closes the exchange without headers, so the client gets no HTTP status at all. Any other status is sent with `sendResponseHeaders(forced, -1)`, which means no body. That covers an error status like 404 or 500. It also covers 200 with an empty body, which is a useful way to give the client something it cannot decode as an image. A path not in the map still gets `PNG` with 200, so every existing test behaves as before.

Another approach the code suggests is a single volatile `iconStatus` int, like `appsStatus`. That would fail every icon at once, though, and the interesting case is one broken row among good ones. A map keyed by the exact value of `getRequestURI().getPath()` fits that better. It matches the way `requests` already records paths, so a test can read the paths it sees in `requests` and use them as keys. Query strings are not part of the key, because `getPath()` drops them.

The map must be a `ConcurrentHashMap`. The test thread writes to it, and the server's handler thread reads it while requests are in flight. This is the same reasoning the existing comment gives for `requests` being copy-on-write. `ConcurrentHashMap` rejects null values, but the handler only calls `get`, and a miss returns null, which I treat as "no override". That field needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The reset line in `start` clears `requests` and restores `appsBody`, `appsStatus` and `hold`. I add `pathStatus.clear()` there. Otherwise a 404 set in one test would quietly break icons in the next. The comment above the reset gains the overrides, and the file's header comment and the handler comment are reworded, since "every other path gets the image with status 200" stops being unconditionally true.

Tests that fail an icon also want to know the icon was asked for at all. Otherwise a passing check could just mean the row never requested it. Scanning `requests` by hand in every test is clumsy, so I add `hits(path)`, which counts how many recorded requests equal the path. Because `requests` is cleared in `start`, the count covers only the current test. The same helper can also show whether the client retries a failed icon.

For example, take a test that calls `start(apps(json("A", …, "/icons/a.png")))` and then puts `"/icons/a.png"` to 404. Under the present lines the request for `/icons/a.png` gets 200 and the PNG bytes. Under the new lines it gets 404 with no body, `/api/public/apps` still gets the apps JSON with 200, and `hits("/icons/a.png")` returns 1 after the icon request. With the value -1 instead of 404, the icon request is closed unanswered, just like an apps request with `appsStatus` at -1. A test built on this should pin down three things: the row for the broken icon still renders through `card` with the same text as a healthy one, `hits` shows the icon was requested, and the next `start` leaves `pathStatus` empty.

@@ -1,7 +1,7 @@
 /*
  * Test helper: a store server on this machine (the JDK's HttpServer) that BASE_URL is pointed at,
- * answering /api/public/apps with appsBody and every other path with a small PNG, and readers of
- * what MainActivity's screen shows.
+ * answering /api/public/apps with appsBody and every other path with a small PNG (or with the
+ * status pathStatus holds for it), and readers of what MainActivity's screen shows.
  */
 package com.talvavio.bstore;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,12 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** A status of -1 drops the connection unanswered; a latch in hold keeps the answer back until released. */
     static volatile String appsBody; static volatile int appsStatus; static volatile CountDownLatch hold;
+    /**
+     * Statuses for paths other than /api/public/apps, keyed by the request path as recorded in
+     * requests; -1 drops the connection, any other status is answered with no body. Concurrent
+     * because the test thread puts while server threads read.
+     */
+    static final Map<String, Integer> pathStatus = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static String start(String body) throws Exception {
@@ -48,19 +56,26 @@
                 // Closing without sendResponseHeaders drops the connection, so the client gets no
                 // HTTP status at all.
                 if (apps && appsStatus < 0) { ex.close(); return; }
-                // The exact byte length is sent as the content length; every other path gets the
-                // image with status 200.
+                // Any other path gets the image with status 200 unless pathStatus holds a status for
+                // it: -1 drops the connection as above, and any other status, 200 included, is sent
+                // with no body, so the client gets a missing or empty image.
+                Integer forced = apps ? null : pathStatus.get(path);
+                if (forced != null) { if (forced < 0) ex.close(); else { ex.sendResponseHeaders(forced, -1); ex.close(); } return; }
+                // The exact byte length is sent as the content length.
                 byte[] b = apps ? appsBody.getBytes(StandardCharsets.UTF_8) : PNG; ex.sendResponseHeaders(apps ? appsStatus : 200, b.length); ex.getResponseBody().write(b); ex.close(); });
             server.start();
             // MainActivity.BASE_URL is the bstore.base_url property, so pointing it here sends the
             // app's requests to this server.
             System.setProperty("bstore.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
         }
-        // Reset on every call so that one test's body, status or latch does not carry into the
-        // next.
-        requests.clear(); appsBody = body; appsStatus = 200; hold = null;
+        // Reset on every call so that one test's body, status, latch or path statuses do not carry
+        // into the next.
+        requests.clear(); appsBody = body; appsStatus = 200; hold = null; pathStatus.clear();
         return System.getProperty("bstore.base_url");
     }
+
+    /** How many requests have arrived for path since the last start. */
+    static int hits(String path) { int n = 0; for (String r : requests) if (r.equals(path)) n++; return n; }
 
     /** Runs the main looper's posts until done holds, for up to five seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
